Loading the units empties and refills the same name list the view was given on an earlier load, so that list changes under the view. Each load should hand over its own list and leave earlier ones untouched. A load that fails midway should keep the previous names and ids.

When unitList.unitList is not null, loadUnits clears unitIdMap and unitNames and fills them again in the loop, then passes unitNames itself to view.showUnits. The view therefore receives the presenter's own working list. If it keeps that reference, say inside an adapter, the next load empties and refills the view's data before showUnits is called again. Clear-and-refill makes the two fields look private to the presenter when one of them is shared.

I prefer to build both collections in locals and assign the fields once the loop is done. Passing a copy to showUnits would also protect the view, but it would keep the refill idiom and leave the fields half filled if the loop throws, for instance on a null entry. With the swap, names and ids always come from the same completed load. The map is never handed to showUnits, but it belongs with the names, so it gets the same treatment. selectedUnit is still set inside the loop, as today.

Take a first load with titles Box and Kilo, and a second one after the entries become Box and Litre. Under the present lines, a view still holding the first list sees it go empty and then read Box, Litre before the second showUnits call. Under the new lines that list still reads Box, Kilo, and showUnits receives a separate one with Box, Litre. If the entries are null on the second load, the fields are not reassigned, so the same list is shown again, as now.

ProductUnitEditDialogFragment creates the presenter with the same three arguments, so nothing changes there. It probably uses whatever list each showUnits call brings; it is worth checking that it does not count on an earlier list updating itself. A test should keep the list from the first showUnits call, load again with other entries, and assert that the first is unchanged and the second has the new titles in order.

@@ -26,6 +26,9 @@
      */
     private Map<String, Long> unitIdMap = new HashMap<>();
 
+    /**
+     * Replaced as a whole by loadUnits, never refilled, because the view is given this very list.
+     */
     private List<String> unitNames = new ArrayList<>();
 
     private ProductDefaultSettings.UnitListEntity unitList;
@@ -51,22 +54,26 @@
         view.setUnitClickListener();
         // When unitList.unitList is null the previous names are kept and shown again.
         if (unitList.unitList != null) {
-            unitIdMap.clear();
-            unitNames.clear();
+            List<String> names = new ArrayList<>();
+            Map<String, Long> ids = new HashMap<>();
             for (ProductDefaultSettings.UnitEntity item : unitList.unitList) {
-                unitNames.add(item.title);
-                unitIdMap.put(item.title, item.unitId);
+                names.add(item.title);
+                ids.put(item.title, item.unitId);
                 // If several units share selectedId, the last one's title is used; a title from an
                 // earlier call is kept if nothing matches now.
                 if (item.unitId == selectedId) {
                     selectedUnit = item.title;
                 }
             }
+            // Set together after the loop, so names and ids always come from the same full load.
+            unitNames = names;
+            unitIdMap = ids;
         }
         // No unit is shown as selected when no id matched.
         if (selectedUnit.length() > 0) {
             view.showSelectedUnit(selectedUnit);
         }
+        // The view may keep this list; later loads do not change it.
         view.showUnits(unitNames);
     }
 
